Binding a time-slot row does more work than it needs to. Every bind parses the label colour from a hex string, and a past slot runs its colour, enabled-state and label work twice because the past-slot check repeats it. These lists rebind on every scroll and refresh. Each row should be bound once, with the same colours, enabled states, labels and check marks as today.

onBindViewHolder runs for every row that scrolls into view and for every row touched by a notify call, so whatever it does per row is paid constantly. Today it starts with an if/else on bean.getReserve(). Both branches call Color.parseColor on a literal hex string, and both format the start and end minutes through TimeUtil.getHourString before calling setText. Then, if bean.isBeforeNow() is true, a third block does it all again: it sets the enabled state, parses a third colour string and formats and sets the same label a second time. A past slot therefore costs two parseColor-style writes, four getHourString calls and two setText calls. Each setText on a TextView can trigger a relayout. The string parsing is pure waste, because the three colours are literals that never change.

The fix is to decide the slot's state once and write each property exactly once. The colours become class-level constants, still built with Color.parseColor from the same literals, so the drawn values stay identical: #ffffff for a free slot, #fff600 for a reserved one, and #66ffffff for a past one. The label is formatted and set once at the top, because all three paths produced the same start + "-" + end text. The state becomes a single chain. A past slot is checked first, then an unreserved one, and anything else is reserved. Today the past-slot block runs last and overrides whatever the reserve branch wrote, so checking isBeforeNow first gives the same final state without the override. I considered caching formatted labels per Section, but that would need storage on the model or a map in the adapter. The hour strings are cheap next to the duplicated view writes, so I leave that alone.

Two examples show the result. Take a free future slot where getReserve() is null and isBeforeNow() is false. Today it is enabled, drawn white and labelled once. With the change it is enabled, drawn white and labelled once, from one format of each endpoint. Take a reserved past slot where getReserve() is non-null and isBeforeNow() is true. Today it is first disabled and set to #fff600, then disabled again and set to #66ffffff, with the label set twice. With the change it is disabled and set to #66ffffff once, with one label. The final view state is the same in both cases.

The check-mark logic stays where it is, between the state and the click handling. It still depends only on isLocalSelectStatus, so a reserved or past slot still shows the mark when that flag is set. I have to fix the comments that described the old ordering. The note that the past check "runs last" and overrides the branches above would become false, so it has to describe the new precedence instead. The click-listener block and the position read at click time are untouched.

A test should bind rows for the four combinations of reserved and past and assert the enabled state and text colour of flAction and tvTime. Past slots must give disabled and #66ffffff whether or not they are reserved. The others must give enabled and white, or disabled and #fff600. The label must equal the formatted start and end joined by "-".

@@ -32,6 +32,11 @@
     private List<Section> list;
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    /** Label colors, parsed once instead of on every bind. */
+    private static final int COLOR_FREE = Color.parseColor("#ffffff");
+    private static final int COLOR_RESERVED = Color.parseColor("#fff600");
+    private static final int COLOR_PAST = Color.parseColor("#66ffffff");
+
     public MyRecyclerViewAdapter(Context context, List<Section> list) {
         this.context = context;
         this.list = list;
@@ -64,22 +69,23 @@
 
         final Section bean = list.get(position);
 
-        // An unreserved slot is enabled with a white label, and a reserved one is disabled with a
-        // #fff600 label; both show start and end minutes formatted by TimeUtil.getHourString.
-        if (bean.getReserve() == null){
+        // Every slot shows start and end minutes formatted by TimeUtil.getHourString, set once.
+        String start = TimeUtil.getHourString(bean.getStartMinutes());
+        String end = TimeUtil.getHourString(bean.getEndMinutes());
+        holder.tvTime.setText(start + "-" + end);
+
+        // A past slot takes precedence whether reserved or not: it is disabled and drawn in
+        // #66ffffff, white with alpha 0x66. Otherwise an unreserved slot is enabled with a white
+        // label, and a reserved one is disabled with a #fff600 label.
+        if (bean.isBeforeNow()){
+            holder.flAction.setEnabled(false);
+            holder.tvTime.setTextColor(COLOR_PAST);
+        } else if (bean.getReserve() == null){
             holder.flAction.setEnabled(true);
-            holder.tvTime.setTextColor(Color.parseColor("#ffffff"));
-
-            String start = TimeUtil.getHourString(bean.getStartMinutes());
-            String end = TimeUtil.getHourString(bean.getEndMinutes());
-            holder.tvTime.setText(start + "-" + end);
+            holder.tvTime.setTextColor(COLOR_FREE);
         } else {
             holder.flAction.setEnabled(false);
-            holder.tvTime.setTextColor(Color.parseColor("#fff600"));
-
-            String start = TimeUtil.getHourString(bean.getStartMinutes());
-            String end = TimeUtil.getHourString(bean.getEndMinutes());
-            holder.tvTime.setText(start + "-" + end);
+            holder.tvTime.setTextColor(COLOR_RESERVED);
         }
 
         // The mark depends only on the local selection flag, so a reserved or past slot still
@@ -88,17 +94,6 @@
             holder.ivChoose.setVisibility(View.GONE);
         } else {
             holder.ivChoose.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs last so a past slot overrides both branches above: it is disabled and
-        // drawn in #66ffffff, white with alpha 0x66, whether reserved or not.
-        if (bean.isBeforeNow()){
-            holder.flAction.setEnabled(false);
-            holder.tvTime.setTextColor(Color.parseColor("#66ffffff"));
-
-            String start = TimeUtil.getHourString(bean.getStartMinutes());
-            String end = TimeUtil.getHourString(bean.getEndMinutes());
-            holder.tvTime.setText(start + "-" + end);
         }
 
         // 如果设置了回调，则设置点击事件
